A scan started through startScanning or startScanningInForeground runs until somebody remembers to stop it. A screen that only wants to look for readers for a few seconds has to keep its own timer, and if that is forgotten the radio stays busy and drains the battery. Callers should be able to give a length in milliseconds when they start either kind of scan and have their request end by itself. Another source's scan must carry on, a later request must replace the earlier limit, and a length that is not positive should be refused. Starts without a length stay unlimited.

Today startScanning logs and calls addScanFlag(1), and startScanningInForeground logs and calls startForegroundScanning(1, notification). Both ask the controller to start, OR the source bit into scanFlags and save the result. Nothing in either path says when the request should end. The bit stays set until something calls updateScanFlags for source 1, so the duty to end a short scan rests wholly with the caller.

That is awkward because the class already owns everything needed to do this well. It has a Handler on the main looper, and it knows which sources hold the scan. A caller with its own timer knows only about itself, and it also has to remember to cancel that timer when the user stops early or starts again. If it forgets, an old timer ends a newer scan. I want that bookkeeping in one place, next to the bit set it depends on.

The feature is an overload of startScanning and one of startScanningInForeground, each taking durationMillis. Each one checks the length, delegates to the existing method, and then posts scanTimeout on mainHandler with that delay. Delegating means a timed scan starts exactly as an untimed one does, with the same log call and the same saved flags, and the only difference is the pending Runnable. The existing signatures remain, so present callers compile and get an unlimited scan as before.

When the limit runs out, scanTimeout calls updateScanFlags(1) and does not tell the controller to stop directly. A direct stop looks simpler, but it would cut off source 2 if that source still wants results, and it would leave bit 1 set in scanFlags although the request is over. Going through the bit set makes an expired request equal to a released one, and the rule that only an empty set stops the scan keeps its single home.

Take scanFlags at 0 and a screen that wants ten seconds. Under the present lines startScanning() sets the flags to 1, and they remain 1 at ten seconds and at ten minutes unless someone steps in. With startScanning(10000) the flags become 1 in the same way, and after ten seconds the Runnable computes 1 & ~1, which is 0. That enters the scanFlag == 0 branch, whose comment says the stop runs later on the main looper.

Now let source 2 join during those ten seconds, so the flags are 3. At expiry 3 & ~1 gives 2, the scanFlag == 0 branch is not entered, and source 2 keeps its scan. If source 2 leaves first instead, 2 ^ 3 gives 1, source 1 still holds the scan, and its limit has to stay pending. For that reason I test the new value with (scanFlag & 1) == 0 before removing the Runnable. Removing it on every call would turn a timed scan into an endless one as soon as the other source let go.

Replacement matters as much as expiry. If a screen asks for ten seconds and another part of the app then calls plain startScanning(), the second request is unlimited and must not be ended by the first one's timer. So a start for source 1 removes any pending scanTimeout, in addScanFlag and in startForegroundScanning alike. Placing it there and not in the public wrappers also covers code that calls those two methods with source 1 directly. A timed restart falls out of the same rule: the old limit is removed, then the new one is posted, so the time counts from the latest request.

I remove the old limit after the controller call and not before it. If the controller throws while starting, the method leaves before touching the pending Runnable, and an earlier timed request keeps its end. In the timed overloads the post comes last for a similar reason: a start that fails never leaves a timer behind. The length is checked before anything else, so a value such as 0 or -5 raises IllegalArgumentException with no scan started and no flags saved. Treating zero as unlimited would be tempting, but the methods without a length already say that clearly.

Persistence needs a word, since scanFlags is restored from what an earlier instance saved. The limit is not saved with it. If the process dies during a timed scan, the next instance reads the flags with bit 1 still set, just as it does for an untimed scan today. Saving a deadline would mean another preference key and a rule for clocks across restarts, which is more than this feature deserves, so I state the limitation in the comment on scanTimeout.

Threading has one soft edge. The Runnable runs on the main thread, while the start methods can be called from anywhere and scanFlags has no lock. A start from another thread at the very moment of expiry could interleave with it. Callers are probably on the main thread already, and there the handler queue orders everything, so I do not add locking here. It is also still true that a start arriving between an emptied set and the queued stop may be stopped by it; an expiry behaves in that respect like a manual release.

Nothing else in the program should need to change. OrigoFavoriteReaderManager keeps a ReaderScanner and calls getReaderList on it, and that call takes no part in this. What the controller lists once a scan has ended is its own matter, so a screen using a timed scan should check that before relying on the list afterwards.

A test should use a fake controller and a main looper whose clock can be advanced. It should pin down that a timed scan is stopped after its length and not before, that source 2 survives the expiry of source 1, and that releasing source 2 leaves the limit in force. It should also show that an untimed start cancels an earlier limit, that a second timed start counts afresh, that the foreground variant follows the same rules, and that zero and negative lengths throw without reaching the controller.

@@ -43,6 +43,18 @@
     private final Logger logger = OrigoLogger.getLoggerFactory().getLogger(decryptString("", 11 - (ViewConfiguration.getPressedStateDuration() >> 16)) + ReaderScanner.class.getSimpleName());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ReaderConnectionController connectionController;
+
+    /**
+     * Releases source 1 when the length given to a timed scan has passed. A new source 1 request
+     * replaces a pending one. The limit is not saved, so it does not outlive the process the way
+     * the source set does.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateScanFlags(1);
+        }
+    };
 
     /**
      * Restores the source set saved by an earlier instance, or 0 if none was saved.
@@ -103,11 +115,45 @@
         startForegroundScanning(1, notification);
     }
 
+    /**
+     * Starts a foreground scan that releases source 1 by itself after durationMillis. The time
+     * counts from this call, and any later source 1 request replaces the limit.
+     *
+     * @param notification   shown while the foreground scan runs
+     * @param durationMillis length of the request in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative; nothing is started
+     */
+    public void startScanningInForeground(Notification notification, long durationMillis) {
+        requirePositiveDuration(durationMillis);
+        startScanningInForeground(notification);
+        mainHandler.postDelayed(scanTimeout, durationMillis);
+    }
+
     public void startScanning() {
         logger.debug(decryptString("", 13 - KeyEvent.getDeadChar(0, 0)));
         addScanFlag(1);
     }
 
+    /**
+     * Starts a scan that releases source 1 by itself after durationMillis. If another source still
+     * holds the scan at that time, the scan goes on for that source. The time counts from this
+     * call, and any later source 1 request replaces the limit.
+     *
+     * @param durationMillis length of the request in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative; nothing is started
+     */
+    public void startScanning(long durationMillis) {
+        requirePositiveDuration(durationMillis);
+        startScanning();
+        mainHandler.postDelayed(scanTimeout, durationMillis);
+    }
+
+    private static void requirePositiveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+    }
+
 
     /**
      * Source 1 always asks the controller to start scanning. Other sources only start it when no
@@ -116,6 +162,12 @@
     public void addScanFlag(int source) {
         if (source == 1 || !isScanning()) {
             connectionController.startScanning();
+        }
+
+        if (source == 1) {
+            // The new request replaces the time limit of an earlier one. A timed start posts its
+            // own limit after this call.
+            mainHandler.removeCallbacks(scanTimeout);
         }
 
         scanFlags |= source;
@@ -136,6 +188,12 @@
         } else {
             // Other sources are removed by XOR, e.g. flags 3 with source 2 gives 1.
             scanFlag = source ^ scanFlags;
+        }
+
+        if ((scanFlag & 1) == 0) {
+            // Source 1 no longer holds the scan, so a pending time limit has nothing left to end.
+            // While bit 1 stays set, e.g. when source 2 leaves first, the limit is kept.
+            mainHandler.removeCallbacks(scanTimeout);
         }
 
         if (scanFlag == 0) {
@@ -166,6 +224,9 @@
         if (source == 1) {
 
             connectionController.startForegroundScanning(notification);
+
+            // As in addScanFlag, the new request replaces an earlier time limit.
+            mainHandler.removeCallbacks(scanTimeout);
 
         } else if (!isScanning()) {
 
